The endless paging on the recommended-coupon list can request the same page more than once. Each time scrolling comes to rest at the bottom, the listener advances the page number and starts another load, even while the previous page is still on its way. A user who nudges the list again before results arrive makes the shared page counter jump ahead, so pages can be skipped or fetched twice. The list should request at most one page at a time. The next page should be requested only after the previous one has shown up or the load has visibly ended.

Today the scroll listener keeps one piece of state, `loadMore`. Every `onScroll` call recomputes it from `firstVisibleItem + visibleItemCount >= totalItemCount`, apart from the special case where the first visible item is 1. `onScrollStateChanged` reads it when the state becomes `SCROLL_STATE_IDLE`. If `RecommendActivity.isHaveFooter` is true and `loadMore` is true, it shows the footer progress bar and sets the loading text. It then increments `DiscountApplication.recommend_index`, copies the value into `recommend_curpag`, and starts a new `RecommendAsyncTask`.

Nothing in that path knows that a load has already started. The only inputs are the footer flag and the last scroll position. Neither changes the moment a request is sent. So the bottom of the list stays "the end" until the new rows are actually added to the adapter. Any idle state in that window passes the check again. A short fling, a tap that briefly drags the list, or letting go after overscroll all produce one.

Take a list with 16 rows where the user is at the bottom: first 10, visible 6, total 16, so `loadMore` is true. On the first idle, the index goes from 2 to 3, `recommend_curpag` becomes "3", and a task starts. If the user drags slightly and lets go before page 3 arrives, `onScroll` again reports 16 >= 16 and the idle state fires. The current code moves the index to 4 and starts a second task. Depending on when each task reads the shared page string, probably at construction or execution time, the list gets page 4 twice or page 4 without page 3. Either way `recommend_index` is now one ahead of what the list holds. Every later page is offset.

What I want is a single in-flight request. I add a `loading` flag to the anonymous scroll listener and set it just before the index is advanced. The idle branch also requires that no load is pending. The harder part is knowing when the load is over. The task that clears it lives in another class, and I do not want to change the contract between the two. So this listener infers completion from what it can observe.

There are two observable signals. The first is the list's item count. When the page arrives, the adapter grows, and the next `onScroll` reports a `totalItemCount` different from the one at request time. So I record the count when the request starts, in a `totalAtRequest` field. I treat any later difference as "the page has arrived". For the request count I use `view.getCount()`. The `totalItemCount` passed to `onScroll` comes from the same adapter count, probably including the footer row, so comparing the two is consistent.

The second signal is the footer progress bar. This listener makes `mLoadMoreProgressBar` visible when it starts a load, and the task probably hides it again when it finishes, successfully or not. If the bar is no longer visible, the load is over even when the count did not change, for example after a failed request. Without this second signal a failed load would keep `loading` true forever and freeze paging. With it, paging recovers as soon as the footer is reset.

I put both checks in one private helper, `isLoading(int)`, on the anonymous listener. It clears the flag and forgets the recorded count when either signal says the load has ended, then reports what is left. `onScroll` calls it with its `totalItemCount`, so arriving rows release the guard right away. The idle branch calls it with `view.getCount()`, so a stale flag is re-checked before being trusted. The helper is small and sits next to the two handlers that use it, so the whole rule is in one place.

I also set `loadMore` to false once a request has started. Today it keeps its last `onScroll` value, which matters only when an idle state arrives without a new scroll callback. Clearing it makes each start consume that bottom position. The next request then needs a fresh `onScroll` that again reaches the end, which is what the comment on `loadMore` already promises.

I considered keying the guard on the progress bar visibility alone, without a flag. That would be shorter, but it depends on the bar's initial state in the layout, which this listener does not control. If the footer starts with the bar visible, no page would ever load. Keeping my own flag and using the bar only as a release signal avoids that. I also considered comparing `recommend_index` with a count of pages received. But this class has no record of what the task delivered, and the task would have to report it.

Some cases stay as they are. When `isHaveFooter` is false, nothing loads, as before. The `firstVisibleItem != 1` special case in `onScroll` is untouched, and so is the order in which the footer is updated, the index incremented, `recommend_curpag` synchronised and the task started. A first request behaves exactly as today, because `loading` starts false. The city and coupon click listeners are unrelated and stay as they are. The fields the activity reads, `feedScrollListener` and `layout_city_nameClickListener`, keep their names and types.

A result page with no rows leaves the count unchanged. In that case the guard is released only by the progress bar going away. That is probably also when the task turns `isHaveFooter` off, so no further load would start anyway. If a task leaves the bar visible forever, the footer already shows a stuck "loading" state today. The guard adds no new failure there; it only declines to pile more requests on top.

A test should drive the listener directly. Send `onScroll(10, 6, 16)`, then an idle state, and assert that the index advanced once. Send `onScroll(10, 6, 16)` and idle again, and assert the index did not move. Then send `onScroll(10, 6, 26)` followed by a scroll reaching the new end and an idle state, and assert exactly one more increment. A second case hides the progress bar without changing the count and checks that the next idle at the bottom starts a load again. I also update the file header comment so it states the one-page-at-a-time rule along with the other outside state it describes.

@@ -3,7 +3,8 @@
  * picker, and opening a coupon's detail. Paging depends on state outside this class.
  * RecommendActivity.isHaveFooter must be true for a load to start.
  * DiscountApplication.recommend_index and recommend_curpag hold the page number, and they are
- * advanced before RecommendAsyncTask is started.
+ * advanced before RecommendAsyncTask is started. Only one page is requested at a time: a new
+ * request waits until the list has grown or the footer progress bar has been hidden again.
  */
 package com.welrolio.privilege.listener;
 
@@ -42,12 +43,21 @@
         // reported position reached the end of the list.
         private boolean loadMore;
 
+        // True from the moment a page request starts until the list shows its result or the
+        // footer stops loading, so further idle states at the bottom do not request again.
+        private boolean loading;
+
+        // Item count of the list when the running request started. A different count means the
+        // requested page has been added to the list.
+        private int totalAtRequest = -1;
+
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
             // 列表滚动到底部
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                    && RecommendActivity.isHaveFooter && loadMore) {
+                    && RecommendActivity.isHaveFooter && loadMore
+                    && !isLoading(view.getCount())) {
 
                 // ＝＝＝加载下一页面＝＝＝＝＝＝＝＝＝＝＝
                 recommendActivity.mLoadMoreProgressBar
@@ -56,6 +66,12 @@
                 // starts.
                 recommendActivity.mTextViewFooter.setText(recommendActivity
                         .getResources().getString(R.string.load));
+
+                // Mark the request as running before the page number moves, and use up the
+                // current bottom position so the next request needs a new scroll to the end.
+                loading = true;
+                totalAtRequest = view.getCount();
+                loadMore = false;
 
                 // 加载下一页面
                 DiscountApplication.recommend_index++;
@@ -69,9 +85,28 @@
 
         }
 
+        /**
+         * Tells whether the page requested last is still on its way. The request counts as
+         * finished once the list holds a different number of items than when it started, or
+         * once the footer no longer shows the progress bar.
+         */
+        private boolean isLoading(int totalItemCount) {
+            if (!loading) {
+                return false;
+            }
+            if (totalItemCount != totalAtRequest
+                    || recommendActivity.mLoadMoreProgressBar.getVisibility() != View.VISIBLE) {
+                loading = false;
+                totalAtRequest = -1;
+            }
+            return loading;
+        }
+
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
+            // A change in the item count while a page is loading means that page has arrived.
+            isLoading(totalItemCount);
             // Example: first 10, visible 6 and total 16 gives 16 >= 16, so loadMore is true; when
             // the first visible item is 1, it is false whatever the counts.
             if (firstVisibleItem != 1) {
